A network attribute comparison sets an attribute against either a fixed element or a second network attribute, but an existing comparison offers no way to say which. Callers have to try one getter, check for null, try the other, and remember that every non-null answer is a new wrapper they own. The case where neither side is set is easy to miss.

Let callers read whichever right-hand side is present in one step, with its proper type, with "nothing set" as a distinct outcome, and with at most one new wrapper created. The existing constructors and getters must keep behaving as they do.

The comparison has two shapes: an attribute against a fixed element, or an attribute against a second attribute. Today the right-hand side is exposed only through two independent getters. getOtherNetworkAttribute wraps whatever nativeGetOtherNetworkAttribute returns, and getValue wraps whatever nativeGetValue returns, with handle 0 becoming null. Neither getter says anything about the other, so the rule that the two belong together as alternatives lives only in the caller's head.

This matters most for comparisons that the caller did not build. I know that the Kotlin side casts a core object to this type in its expression factory, and at that point nothing on the Java object says which shape it has. The code there probably has to probe the getters, or pass the uncertainty on to its own users.

Probing has a cost as well as being awkward. Each non-null answer is a new owning wrapper, so the natural pattern of testing getOtherNetworkAttribute for null and then calling it again to use the result makes two wrappers for one attribute. A plain boolean query in this class would have the same problem: to answer it, the class would have to obtain the handle and then get rid of it. I would rather hand the object that was obtained straight to whoever asked.

So I add readComparand, which takes a small ComparandReader with one method per outcome: onValue for an element, onOtherNetworkAttribute for an attribute, and onNoComparand when both are missing. A single getter returning Object would be shorter, but every caller would then need instanceof checks and casts, and a forgotten branch would go unnoticed. With the interface the compiler asks for all three answers, and the generic result lets the caller turn the comparand directly into whatever it needs.

The third outcome is a real one. The value constructor accepts a null value and passes 0 to the native create function, so a comparison can exist with nothing on its right-hand side. Handing null to onValue would blur that, and it would also be a guess, since a missing comparand does not reveal which form was intended. onNoComparand states only what is known, and I note the connection in the constructor's comment.

Take a comparison built from an attribute, some operator and a non-null element. Today getOtherNetworkAttribute gives null, provided native code reports 0 for the side that is not set, and a second call to getValue gives the element wrapper. With readComparand, the same object leads to one onValue call with that wrapper, and its return value comes back to the caller. If the element is null instead, both getters probably give null today and the caller must notice that itself; under the new method the reader gets onNoComparand. That native code answers 0 for an unset side still has to be confirmed, though the null handling in the getters strongly suggests it.

I ask for the second attribute first and for the value only if there is no attribute. The order decides nothing when at most one side is set, but it keeps the number of wrappers down: an attribute result returns before nativeGetValue is ever called, and a null attribute result means handle 0, which owns nothing. If an object somehow reported both sides, the attribute would win, and the two getters would still show the full picture. The wrapper belongs to the reader, so the interface comment has to say so, otherwise the ownership would be unclear exactly where it changes hands. If the reader throws, the exception goes straight through to the caller and the wrapper is still the reader's to release.

I build readComparand on the two public getters and not on the native functions directly, so the mapping from handle to wrapper stays in one place. No new native function is needed, which means the native library does not have to change along with this class. The getters themselves keep their bodies; getOtherNetworkAttribute only gains a comment that warns about calling it twice and points to the single read. The header comment also mentions the new way of reading.

Tests should build one comparison of each form and check that exactly one reader method runs, that it receives the matching type, and that its return value is what readComparand returns. A third case should pass a null value and expect onNoComparand. For the attribute form it is worth checking that onValue is never called, and for both forms that the existing getters give the same answers after a read as before it. These need the native library loaded, so they probably belong with the device tests.

@@ -4,6 +4,8 @@
  * public constructor passes the native handles of its arguments and the operator's int value to a
  * native create function, then stores the returned handle. Each getter asks native code for a
  * handle or int and turns it into a new owning wrapper or an enum, with handle 0 giving null.
+ * A caller that does not know which of the two comparands is set can read it in one call through
+ * a ComparandReader.
  */
 package com.sytenix.internal.jni;
 
@@ -13,13 +15,37 @@
  */
 public class CoreUtilityNetworkAttributeComparison extends CoreUtilityTraceConditionalExpression {
 
+    /**
+     * Receives the right-hand side of a comparison from readComparand. One read calls exactly one
+     * of these methods once, and what that method returns is the result of the read.
+     */
+    public interface ComparandReader<R> {
+
+        /**
+         * The comparison is against a fixed element. The reader owns the wrapper and must see to
+         * its disposal.
+         */
+        R onValue(CoreElement value);
+
+        /**
+         * The comparison is against a second attribute, owned by the reader in the same way.
+         */
+        R onOtherNetworkAttribute(CoreUtilityNetworkAttribute otherNetworkAttribute);
+
+        /**
+         * Native code reports handle 0 for both, so there is nothing to compare against.
+         */
+        R onNoComparand();
+    }
+
     private CoreUtilityNetworkAttributeComparison() {
     }
 
     /**
      * Compares against a fixed element. A null attribute or value is passed to native code as
      * handle 0, but a null comparisonOperator throws NullPointerException from getValue before any
-     * native call runs.
+     * native call runs. A null value hands native code no comparand at all, which is the case that
+     * ComparandReader.onNoComparand is there for.
      */
     public CoreUtilityNetworkAttributeComparison(CoreUtilityNetworkAttribute networkAttribute, CoreUtilityAttributeComparisonOperator comparisonOperator, CoreElement value) {
         this.mHandle = nativeCreateWithNetworkAttributeComparisonOperatorValue(networkAttribute != null ? networkAttribute.getHandle() : 0, comparisonOperator.getValue(), value != null ? value.getHandle() : 0);
@@ -61,6 +87,11 @@
         return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetNetworkAttribute(getHandle()));
     }
 
+    /**
+     * Returns null when native code reports handle 0. Any other result is a new owning wrapper, so
+     * testing one call for null and then calling again leaves two wrappers to dispose, where
+     * readComparand makes only one.
+     */
     public CoreUtilityNetworkAttribute getOtherNetworkAttribute() {
         return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetOtherNetworkAttribute(getHandle()));
     }
@@ -70,6 +101,23 @@
      */
     public CoreElement getValue() {
         return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+    }
+
+    /**
+     * Reads whichever comparand is set, without the caller knowing beforehand which one it is.
+     * The second attribute is asked for first, and the value only when there is no second
+     * attribute, so at most one new owning wrapper is made and it goes to the reader.
+     */
+    public <R> R readComparand(ComparandReader<R> reader) {
+        CoreUtilityNetworkAttribute otherNetworkAttribute = getOtherNetworkAttribute();
+        if (otherNetworkAttribute != null) {
+            return reader.onOtherNetworkAttribute(otherNetworkAttribute);
+        }
+        CoreElement value = getValue();
+        if (value != null) {
+            return reader.onValue(value);
+        }
+        return reader.onNoComparand();
     }
 
     private static native long nativeCreateWithNetworkAttributeComparisonOperatorOtherNetworkAttribute(long networkAttribute, int comparisonOperator, long otherNetworkAttribute);
